An open question carries the learner's past answer in `response` and the expected answer in `body.answer`. The model itself says the two are compared, but it offers no way to compare them. Every screen that wants to mark a past answer as right or wrong has to write its own check, and those checks can disagree.

The model should answer, in one place, whether a learner gave an answer at all and whether it matches the expected one. Differences in letter case and in spacing should not count against the learner. A missing expected answer must never count as a match.

The question model is a plain Gson data class. An open question stores the learner's text from a past attempt in the top-level `response` field. The nested `Body` carries the expected text in `answer`, and the javadoc on that field says it is "compared with Question.response". No method does that comparison, though. There is also no accessor for either field, so a caller has to reach into the public fields and compare them itself. The fill-in-the-blank fragment already reads `question.response` directly to restore what was typed. Any feature that marks an old attempt as right or wrong would probably grow its own ad hoc `equals` somewhere in a fragment or adapter.

A naive `response.equals(body.answer)` is fragile for free text. A learner who typed " photosynthesis " against an expected "Photosynthesis" would be marked wrong because of a leading space and a capital letter. A double space typed by accident, as in "cell  wall" against "cell wall", also fails a strict comparison. A naive comparison also throws when `response` is null, which is normal for a question never answered. If `body` is null, which QuizFrag already tests for, the `body.answer` access throws as well.

So the need is a single, well-defined grading rule that lives with the data it grades. The model is the right home. Both fields are here, and the comment on `answer` already promises the comparison.

I want two questions answerable from a `Question`. The first is whether the learner answered at all, meaning a non-null, non-blank `response`. The second is whether that answer matches the expected one. The first is useful on its own, because a screen might show "not answered" differently from "wrong". I add `hasResponse()` and `isResponseCorrect()` on `Question`, plus plain `getResponse()` and `setResponse()` accessors. They match the existing getter and setter pairs for `type` and `content`, so callers no longer need the raw field.

The actual matching belongs on `Body`, next to `answer`. `Body.matchesAnswer(String)` takes the given text and compares it with the expected answer after normalizing both. Putting it on `Body` means a caller that only has the body can still grade text that is not yet stored in `response`, for example a live input field. `isResponseCorrect()` is then a thin delegation that adds the null checks for `response` and `body`. I also add `getAnswer()` alongside the other `Body` getters for symmetry with `getChoices()` and the label getters.

Normalization is a private static helper on `Body`. It trims the text, collapses any run of whitespace into one space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the outcome does not depend on the device language; Turkish dotted and dotless i is the classic trap. This needs a new `java.util.Locale` import. Everything else is plain `String` API.

I have the helper return null both for null input and for input that is blank after trimming. That gives the "nothing there" case one representation that is easy to test. `matchesAnswer` then returns false whenever the normalized expected answer is null. The comparison is `expected.equals(normalizeAnswer(given))`, so a null `given` simply yields false without a separate branch.

The rule that a blank or missing expected answer never matches is deliberate. Without it, a question whose body has no `answer` would match a blank response, since both would normalize the same. That would mark unanswered questions as correct. Scale and multiple-choice bodies have no `answer`, so they also always come out false here, which is the honest result. This method says nothing about those types. I say so in the javadoc so nobody mistakes false for "wrong choice".

I considered gating the check on the `type` string, for example only grading when it is "EvaluationOpenBody". I decided against it. Quiz fill-in-the-blank questions use `response` too, and their type names are not pinned down in this model; QuizFrag only tests for a "QuizMc" substring. The presence of an expected answer is the real precondition for grading, and it needs no knowledge of type names. The hand-built rows in EvalFrag with types "-1" and "-2" have no body at all, so `isResponseCorrect()` returns false for them without special-casing.

I also considered looser matching, such as stripping punctuation or accents, or accepting several alternatives. Every extra rule changes what counts as correct in ways the server's own grading may not share. No field here describes alternatives. Case and whitespace are the differences a learner cannot see on screen, so that is where I stop.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so Gson serialization and deserialization behave exactly as today. The new methods are invisible to it. Existing callers keep working: they read `question.response`, `question.body.choices`, `question.page`, `question.second` and the getters, all of which are untouched. I update the javadoc on `response` and on `answer` so they describe the rule and point at the new methods. The old "compared with Question.response" becomes a statement of what the comparison actually ignores.

Two examples make the behaviour concrete. Take an answer of "Photosynthesis" and a response of " photosynthesis ". Today the only tool is a caller's own `equals`, which gives false. With the new code both normalize to "photosynthesis", so `isResponseCorrect()` gives true and `hasResponse()` gives true. Now take an answer of "cell wall" and a response of null. A naive `response.equals(...)` throws a NullPointerException today. The new `hasResponse()` gives false and `isResponseCorrect()` short-circuits to false.

Tests should pin down several cases. A case difference matches, and surrounding and doubled inner whitespace match. A different word does not match. A null or whitespace-only response gives false for both `hasResponse()` and `isResponseCorrect()`. A null `body` gives false. A body with a null or blank `answer` never matches, even against a blank response. One case should use a string containing an uppercase I to show the result does not vary with the default locale. A round trip through Gson with an existing JSON payload should still fill `response` and `body.answer` exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of a quiz or evaluation question.
@@ -41,6 +42,8 @@
 
     /**
      * The learner's answer to an open question in a past attempt.
+     * Use {@link #hasResponse()} and {@link #isResponseCorrect()} to check it against
+     * {@link Body#answer}.
      */
     @Expose
     @SerializedName("response")
@@ -80,6 +83,14 @@
         this.content = content;
     }
 
+    public String getResponse() {
+        return response;
+    }
+
+    public void setResponse(String response) {
+        this.response = response;
+    }
+
     public Body getBody() {
         return body;
     }
@@ -89,13 +100,34 @@
     }
 
     /**
+     * Whether the learner gave a non-blank answer to this question.
+     */
+    public boolean hasResponse() {
+        return response != null && !response.trim().isEmpty();
+    }
+
+    /**
+     * Whether the learner's response matches the expected answer of an open question.
+     * Letter case, surrounding whitespace and repeated inner whitespace are ignored.
+     * Returns false when there is no response, no body, or no expected answer; scale and
+     * multiple-choice questions therefore always give false here.
+     */
+    public boolean isResponseCorrect() {
+        if (!hasResponse() || body == null) {
+            return false;
+        }
+        return body.matchesAnswer(response);
+    }
+
+    /**
      * Type-specific part of a question: choices, the answer of an open question, or the scale
      * and its labels.
      */
     public static class Body implements Serializable {
 
         /**
-         * Expected answer of an open question; compared with Question.response.
+         * Expected answer of an open question; compared with Question.response by
+         * {@link #matchesAnswer(String)}, ignoring letter case and differences in whitespace.
          */
         @Expose
         @SerializedName("answer")
@@ -124,6 +156,10 @@
             return choices;
         }
 
+        public String getAnswer() {
+            return answer;
+        }
+
         public int getScale() {
             return scale == null ? 0 : scale;
         }
@@ -135,5 +171,30 @@
         public String getMaxLabelContent() {
             return maxLabelContent;
         }
+
+        /**
+         * Whether the given text matches the expected answer, ignoring letter case,
+         * surrounding whitespace and runs of inner whitespace. A missing or blank expected
+         * answer never matches, so unanswered questions are not graded as correct.
+         */
+        public boolean matchesAnswer(String given) {
+            String expected = normalizeAnswer(answer);
+            if (expected == null) {
+                return false;
+            }
+            return expected.equals(normalizeAnswer(given));
+        }
+
+        /**
+         * Trims, collapses inner whitespace and lowercases independently of the device
+         * locale. Returns null for null or blank text.
+         */
+        private static String normalizeAnswer(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 }
